The best-times test leaves gaps. After stepping back to very easy it sleeps but never idles the main looper, so the toggles may run before the switch lands. Nothing checks the filter restore, which row the last delete targets, or that storage loses the entry.

In the first test, the step to easy is followed by both Thread.sleep(1000) and idle(1000), and then the list is checked. The step back with tapAt(selector, 10, ...) only sleeps. Under Robolectric, sleeping does not run the posted work that moves the selector and reloads the list. The assist and highlight toggles may therefore be switched while the screen is still on easy. The final assertion of 60000 then depends on timing rather than on the very easy filter. The second tap on validation_indicator_container is said to restore the filter, but nothing checks it. I want the same idle(1000) after the return swipe. I also want two checks before the toggles: the list shows 80000 again after the restore, and it shows 50000 and 70000 once back on very easy. I could raise the sleep instead, but idling is the pattern the first swipe already uses, and only idling drains the looper.

In the second test, the comment says the last drawn child is the slowest entry, 81000, but that is only assumed. If setSelection(11) does not scroll fully, the tap deletes some other row. The check that 81000 is absent would then fail even if 81000 had scrolled off screen, since listed reads the adapter. So the test would fail, but the message would be misleading. More important, the first half of this test confirms storage through loadEntries after a delete, and the second half does not. A delete that only touched the adapter would pass.

I will assert that the item at list.getLastVisiblePosition() has duration 81000 before tapping its delete button. After Delete, loadEntries(assisted, activity) should return 11 entries, matching the first half's storage check. With twelve entries sorted fastest first, position 11 is 81000. Today the test proves only that the listed size is 11 and that 81000 is not listed. With the new checks, a delete that leaves storage at 12 fails.

I will update the two affected comments. The one before the return swipe now says the matching entries reappear first. The closing one now says eleven remain in both the list and storage. No check is loosened or removed.

@@ -85,11 +85,14 @@
         assertEquals(List.of(), listed(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leaderboard_no_times_text).getVisibility());
         tap(activity.findViewById(R.id.validation_indicator_container));
+        assertEquals(List.of(80000L), listed(activity));
 
-        // After returning to very easy and switching these two toggles, Apply lists only the 60000
-        // entry, the one created with a different flag.
+        // Back on very easy the two matching entries show again; after switching these two
+        // toggles, Apply lists only the 60000 entry, the one created with a different flag.
         tapAt(selector, 10, selector.getHeight() / 2f);
         Thread.sleep(1000);
+        idle(1000);
+        assertEquals(List.of(50000L, 70000L), listed(activity));
         tap(activity.findViewById(R.id.assist_indicator_container));
         tap(activity.findViewById(R.id.highlight_digit_container));
         tap(activity, "Apply");
@@ -129,11 +132,13 @@
         idle(500);
         View last = list.getChildAt(list.getChildCount() - 1);
         assertTrue(list.getChildCount() <= 11);
+        assertEquals(81000L, ((LeaderboardEntry) list.getItemAtPosition(list.getLastVisiblePosition())).getDuration());
         tap(last.findViewById(R.id.leaderboard_element_delete));
         tap(activity, "Delete");
         idle(1000);
-        // Eleven entries remain, and 81000 is the one gone.
+        // Eleven entries remain in the list and in storage, and 81000 is the one gone.
         assertEquals(11, listed(activity).size());
         assertFalse(listed(activity).contains(81000L));
+        assertEquals(11, LeaderboardEntryFactory.loadEntries(assisted, activity).size());
     }
 }
